Photo search rejects pictures that are too small or too large with a size toast, and the tests cover the just-outside cases (14×14 and 4097×20). Nothing shows that pictures exactly at the limits are accepted. A check that is off by one would reject valid photos and still pass. Pin down that a 15-pixel side and a 4096-pixel side both reach recognition, and that neither charges a use.

Today picturesThatFindNothing sends three pictures that must fail the size check: a 14×14 picture, the empty files from pick(null), and a 4097×20 picture. All three end with "图片尺寸不符合要求，请重新选择". That only shows the outside of the bounds. If the app compared with <= 15 instead of < 15, or >= 4096 instead of > 4096, every current assertion would still pass. Meanwhile, real photos at those exact sizes would be turned away. The limits are probably the recognition service's own minimum side and maximum side, so pictures right at them are legitimate input. I want a test that proves they pass.

The natural way to observe "passed the size check" with what the class already has is the blank-picture path. A blank 600×300 picture gets past the size check and ends at the dialog whose R.id.tittle reads "未识别到文字，请重新拍摄清晰的题目". So a blank picture at the boundary should land on that same dialog, with no size toast. I could append the new cases to picturesThatFindNothing, but that method is already long. A failure there would not say which bound broke. A separate test, picturesAtTheSizeLimitsAreRead, keeps the boundary check readable and independently named.

Each boundary case repeats the same steps, so I put them in a small helper, noText. It resets ShadowToast, runs album and pick, asserts that no toast was shown, reads the no-text title and taps confirm to close that dialog. Resetting first matters. Without it, an earlier toast could be read back and mistaken for this pick's result. assertNull on getTextOfLatestToast gives a precise failure message ("the size is accepted") if the size toast appears. The helper cannot be static because pick is an instance method. album stays static and is simply called from it.

For the inputs, a 14×14 picture today yields the size toast. A 15×15 picture should yield no toast and the no-text dialog. Likewise, a 4097×20 picture yields the size toast, while 4096×20 should reach recognition and show the no-text dialog. I use the same orientation as the existing 4097×20 case so the two differ only at the bound. Whether a tall 20×4096 picture is checked the same way still has to be confirmed in the app, so I leave it out. Both pictures are blank white, so their JPEG cuts decode to the same sizes.

Like the other failures, a no-text result should charge nothing. After the two picks, the test also asserts that server.user(PHONE).freeNums is still 3 and historyCount(PHONE) is 0. ready() logs in the same phone with its initial free searches, agrees and grants permissions, so album goes straight through the free-use notice to the source dialog, exactly as in the existing failure test.

@@ -147,6 +147,19 @@
     private static void album(MainActivity a) throws Exception {
         tap(a.findViewById(R.id.takePhoto));
         source(R.id.openAlbum);
+    }
+
+    /**
+     * Picks a blank picture that should pass the size check: no toast, then the no-text dialog,
+     * which is closed again. Toasts are reset first so an earlier one cannot be read back.
+     */
+    private void noText(MainActivity a, Bitmap b) throws Exception {
+        ShadowToast.reset();
+        album(a);
+        pick(b);
+        assertNull("the size is accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("未识别到文字，请重新拍摄清晰的题目", shown(R.id.tittle));
+        tap(R.id.confirm);
     }
 
     /**
@@ -329,6 +342,18 @@
         assertEquals("未找到匹配的题目", shown(R.id.tittle));
         tap(R.id.confirm);
         // Neither failure charged a use or wrote history: the count stays 3 and history 0.
+        assertEquals(3, server.user(PHONE).freeNums);
+        assertEquals(0, server.historyCount(PHONE));
+    }
+
+    @Test
+    public void picturesAtTheSizeLimitsAreRead() throws Exception {
+        MainActivity a = ready();
+        // 15×15 and 4096×20 sit just inside the 14×14 and 4097×20 that picturesThatFindNothing
+        // rejects, so these blank pictures reach recognition and end at the no-text dialog.
+        noText(a, picture(15, 15));
+        noText(a, picture(4096, 20));
+        // Like the other failures, finding no text charges no use and writes no history.
         assertEquals(3, server.user(PHONE).freeNums);
         assertEquals(0, server.historyCount(PHONE));
     }
